When the server's reply to adding a location holds several locations, only the first one is ever written to the cached "LOCATIONS" list, and the rest are dropped. Callers that expect every returned location to appear in the cache need a way to ask for that. The current first-only behaviour must stay the default.

Today, once the reply carries a non-empty location list, doInBackground reads the cached "LOCATIONS" JSON into a list and appends only `response.getData().getLocation().get(0)`. A comment in that spot says so openly. If the server ever returns more than one location, for example the new one together with related entries it created, those extra entries never reach the cache. A caller has no way to ask for them short of appending them to the cache itself from the reply the task returns.

I want this to be an opt-in choice made when the task is built, because the task has no other setting and its only constructor input is the cached preferences. A second protected constructor taking a boolean fits that. The existing one-argument constructor delegates with false, so every current caller keeps the first-only behaviour without change. Changing the default outright would silently alter what ends up in the stored list, and other code may rely on it growing by exactly one entry per add. The option adds no new call to the server and no new preference key. The stored JSON format stays the same too. It only changes how many elements are appended before the list is written back.

With the option on, `addAll` appends the reply's locations in their returned order after the cached ones. The guard above already ensures the list is non-null and non-empty, so nothing new is needed there. Failure handling is unchanged: a missing or unreadable cache still throws inside the try and falls into the generic catch, as before. The comments describing the growth example and the file's summary have to mention both modes, or they become false. A test should pin down that the default still appends one element and that the option appends all of them in order.

Take a cache with two locations and a reply holding three, A, B and C. Under the present lines, and under the new default, the cache holds three entries ending in A. With the option enabled it holds five, ending in A, B, C. If the reply holds just A, both modes produce the same three-entry list.

@@ -1,6 +1,7 @@
 /*
  * Posts a new location for the signed-in user. When the server returns at least one location, the
- * first one is appended to the JSON list cached under "LOCATIONS" in the shared preferences. The
+ * first one (or every one, when the task is built to append all) is appended to the JSON list
+ * cached under "LOCATIONS" in the shared preferences. The
  * caller runs the task, then reads getHttpStatus() to tell success, a client error or a network
  * failure apart, because the returned body is null on most failures.
  */
@@ -37,9 +38,18 @@
      * exception types, such as a 5xx reply.
      */
     private HttpStatus httpStatus;
+    /**
+     * When true, every location in the reply is appended to the cache instead of only the first.
+     */
+    private boolean appendAllLocations;
 
     protected WODAddLocationTask(SharedPreferences pref) {
+        this(pref, false);
+    }
+
+    protected WODAddLocationTask(SharedPreferences pref, boolean appendAllLocations) {
         this.pref = pref;
+        this.appendAllLocations = appendAllLocations;
     }
 
     @Override
@@ -63,11 +73,16 @@
             if(response.getData() != null && response.getData().getLocation() != null && response.getData().getLocation().size() > 0) {
                 ObjectMapper objectMapper = new ObjectMapper();
                 // Example: a cache holding two locations becomes a list of three after the add
-                // below.
+                // below, or of five when all three locations of a reply are appended.
                 List<WODLocation> locations = objectMapper.readValue(pref.getString("LOCATIONS", null), new TypeReference<List<WODLocation>>() {
                 });
-                // Only index 0 is appended, even when the reply holds several locations.
-                locations.add(response.getData().getLocation().get(0));//ADD newLocation
+                if (appendAllLocations) {
+                    // Every returned location is appended, in the order of the reply.
+                    locations.addAll(response.getData().getLocation());
+                } else {
+                    // Only index 0 is appended, even when the reply holds several locations.
+                    locations.add(response.getData().getLocation().get(0));//ADD newLocation
+                }
 
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("LOCATIONS", new ObjectMapper().writer().writeValueAsString(locations));
